When a phrase appears more than once in the text, only its first occurrence becomes a coloured, tappable link; later mentions look like plain text. Callers should be able to opt in to linking every occurrence, while the default stays as it is today.

Today appendText looks up each phrase with a single text.indexOf(links[i]) and, if it is found, puts one ClickableSpan on that match. Any later match of the same phrase stays uncoloured and ignores taps. For text "Terms and Terms" with the single phrase "Terms", one span covers offset + 0 to offset + 5, and the second "Terms" at 10 gets nothing. The class comment even says so: the first occurrence of each phrase.

I want a switch on the shared base so both TextUtils.Builder and TextNoCheckUtils.Builder get it, with false as the default so nothing changes for existing callers. Their click(...) methods go through set(...), and I leave that signature alone. The switch is a public setLinkEveryOccurrence(boolean). It returns nothing rather than the builder, because the base class is package-private and each subclass's click returns its own Builder type, so a fluent return here would not chain well.

For the loop, wrapping the span creation in a nested while would re-indent the whole anonymous ClickableSpan. Instead I turn the outer for into a while over the phrase index i, with a search start `from`. When no match is found, it moves to the next phrase with from reset to 0. After a span is placed, it either continues from the end of that match, which happens only with the switch on, or moves on. indexOf(link, 0) matches indexOf(link), so the default path gives the same spans as before. The captured position is still i, so every occurrence reports the same index to onClick.

The edge case is an empty phrase. indexOf("") returns the search start, so advancing by a length of 0 would loop forever. An empty phrase therefore always stops after its one (empty) span, just as it does today. Searching from the end of the previous match means overlapping matches are not linked twice. For "aaa" with phrase "aa", there is a single span at 0 to 2. A test should check both texts above with the switch on and off. It should also check that "Terms and Terms" gets spans at 0 to 5 and 10 to 15 when the switch is on, and that both report position 0.

@@ -13,15 +13,22 @@
 
 /**
  * What the builders of TextUtils and TextNoCheckUtils share: the text, colour, listener and phrases
- * their click(...) stores; the text with the first occurrence of each phrase coloured and reporting a
- * tap as onClick(index of the phrase); and clickInto(textView), which shows build(textView) with its
- * links working. TextUtils.Builder's build puts its tick box in front of the text.
+ * their click(...) stores; the text with the first occurrence of each phrase (every occurrence after
+ * setLinkEveryOccurrence(true)) coloured and reporting a tap as onClick(index of the phrase); and
+ * clickInto(textView), which shows build(textView) with its links working. TextUtils.Builder's build
+ * puts its tick box in front of the text.
  */
 abstract class LinkTextBuilder {
     private String text = "";
     private int color;
     private TextUtils.OnClickListener listener;
     private String[] links = new String[0];
+    private boolean linkEveryOccurrence;
+
+    /** Makes every occurrence of each phrase clickable instead of only the first. */
+    public void setLinkEveryOccurrence(boolean linkEveryOccurrence) {
+        this.linkEveryOccurrence = linkEveryOccurrence;
+    }
 
     final void set(String text, int color, TextUtils.OnClickListener listener, String[] links) {
         this.text = text;
@@ -46,9 +53,13 @@
     final void appendText(SpannableStringBuilder sb) {
         int offset = sb.length();
         sb.append(text);
-        for (int i = 0; i < links.length; i++) {
-            int start = text.indexOf(links[i]);
+        int i = 0;
+        int from = 0;
+        while (i < links.length) {
+            int start = text.indexOf(links[i], from);
             if (start < 0) {
+                i++;
+                from = 0;
                 continue;
             }
             final int position = i;
@@ -66,6 +77,12 @@
                     ds.setUnderlineText(false);
                 }
             }, offset + start, offset + start + links[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (linkEveryOccurrence && !links[i].isEmpty()) {
+                from = start + links[i].length();
+            } else {
+                i++;
+                from = 0;
+            }
         }
     }
 }
